Both login-screen tests can pass for the wrong reason, or crash without saying why. The refused-password test hits a bare NullPointerException if no activity starts or no request reaches the server within the wait.

The forgot-password test treats an emptied field as proof that the server refused each login. It never checks that the logins reached the server or carried this screen's number and area code. It presses OK on whatever dialog came last, even a stale or missing one. It never shows that no SMS code goes out before the user confirms.

The tests should fail clearly whenever the flow they describe did not happen.

The first test starts the password screen through `LoginHelper.startPwdActivity` and takes the intent from `shadowOf(host).getNextStartedActivity()`. It builds `LoginPwdActivity` from that intent, types a password, clicks `tv_login`, and reads the request with `server.takeRequest(5, TimeUnit.SECONDS)`. Both of those calls return null when nothing happened. A null intent probably leads to a confusing failure inside the activity setup. A null request throws a NullPointerException on `request.getPath()`. The most basic failure, "the screen never talked to the server", therefore shows up as a crash with no message. Plain `assertNotNull` calls with a message right after each call turn that into a readable failure, and they change nothing when the flow works.

The second test is where the real weakness sits. Its comment says each attempt waits for the field to empty, "the sign that its failure was handled". The loop then only checks `field.getText().length() == 0`. Nothing ties that condition to a server reply. Suppose the screen clears the password as soon as the login button is pressed, or the request never leaves because the screen rejects the input locally. The wait is then satisfied at once, both iterations finish, and the test moves on without a single refused login. The dispatcher does record request paths into `sent`. But nothing counts the requests that fell through to the 500 branch, so the test cannot tell whether two logins were refused.

Take the case where clicking clears the field synchronously and sends nothing. Today the first `ScreenWait.until` returns true on its first check and so does the second, so the loop passes with zero requests. With the fix, the loop first waits until at least `attempts` requests have been refused, 1 after the first click and 2 after the second. It fails with "login attempt 1 never reached the server" if that count never arrives. Only then does it wait for the field to empty, so the emptied field really follows a refusal.

To count refusals I keep a second `CopyOnWriteArrayList`, `refused`, next to `sent`. The dispatcher adds an entry in the branch that returns the 500. Each entry holds the path plus the request body, the same `getPath() + " " + body` string the first test builds. With the body I can also check what the first test checks for its single login: each refused login must contain `phone=501234567` and `areaCode=966`. The name of this test says the code is asked for "this screen's phone". Confirming that the failed logins also used the intent's number and area code makes the chain complete.

I read the body through `request.getBody().clone().readUtf8()` rather than reading it directly. `getBody()` returns an okio `Buffer`, and reading it consumes it. Cloning keeps the recorded request intact in case anything later takes it from the server queue.

I considered counting with an `AtomicInteger` instead of a list. A list gives both the count and the text, and it prints usefully as an assertion message, so one structure covers both needs. I also considered matching the login path exactly, the way the dispatcher matches `/acc/smsV2`. The test never names the login endpoint, though, and the existing comment already relies on "every other path is a login" ("Both logins therefore fail with 500"). Keeping that rule avoids guessing at a path. The count check uses `>=` rather than `==` so a retried or extra request does not make the wait hang. The content check then still applies to every refused entry. If the screen probably sends some other unmatched request at startup, that check will point it out with the offending line as the message. That is better than silently counting it as a login.

The dialog step has a similar gap. `ShadowDialog.getLatestDialog()` returns the most recently created dialog or null. If the forgot link opened nothing, the chained `findViewById` throws a NullPointerException. If an earlier dialog existed, for instance a progress dialog from one of the login attempts, the test would press a button on a dismissed dialog. The fix stores the dialog and asserts it is not null and `isShowing()`. It then looks up `btn_ok` and asserts that too before clicking, so each failure says which piece was missing. That needs an import of `android.app.Dialog` and of `assertNotNull`.

The test's point is that the code is requested after confirmation. So once the dialog is up and before OK is pressed, I assert that no entry in `sent` starts with `/acc/smsV2`, using `sent.toString()` as the message. Today a screen that fired the SMS request directly from the forgot link, with the dialog merely informational, would pass. With the check it fails before the OK click.

The final assertions stay exactly as they are. They are still the `anyMatch` over `sent` for an `/acc/smsV2?` path whose `phone` parameter is `501234567`, parsed through `HttpUrl`, and the `VerifyCodeV2Activity` class check through `ScreenWait.nextStarted`. The first test's assertions on the request content, the "error!" hint and the emptied field are also unchanged. Only guards come before them.

Several comments become false and need rewording. The dispatcher comment now says it also keeps the refused requests with their bodies. The loop comment says each attempt waits for one more refusal before the emptied field. The dialog comment says the dialog must be the one now showing. The lambda inside the loop needs an effectively final copy of the counter, so each iteration declares `final int attempts = i + 1`.

The fix adds one real edge. A refused entry's body could be empty if the login goes out as a GET with its parameters in the query. The check is still correct in that case because the entry starts with the full `getPath()`, query included, as in the first test. Nothing here changes the server setup, the responses, or what the screen is asked to do. A test that passes today still passes, unless it passed without the server refusing two logins, without the forgot dialog showing, or with an SMS request sent too early.

@@ -8,10 +8,12 @@
 package com.pelridor.selnerex.common.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,6 +69,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoginHelper.startPwdActivity(host, "501234567", "966", "SA", true);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startPwdActivity started no activity", intent);
         // The recorded intent carries the number and area code that the login request must later
         // send.
         Activity screen = Robolectric.buildActivity(LoginPwdActivity.class, intent).setup().get();
@@ -76,6 +79,7 @@
         screen.findViewById(R.id.tv_login).performClick();
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no login request within 5 seconds", request);
         String sent = request.getPath() + " " + request.getBody().readUtf8();
         assertTrue(sent, sent.contains("phone=501234567") && sent.contains("areaCode=966"));
         TextView error = screen.findViewById(R.id.tv_error_hint);
@@ -88,9 +92,11 @@
     @Test
     public void forgotAfterTwoWrongPasswordsAsksTheCodeForThisScreensPhone() throws Exception {
         List<String> sent = new CopyOnWriteArrayList<>();
+        List<String> refused = new CopyOnWriteArrayList<>();
         // The dispatcher records every request path, query included, and picks each reply by path.
         // Both logins therefore fail with 500, while the registration check and the SMS call
-        // succeed.
+        // succeed. Each refused request is also kept with its body, so the test can count the
+        // failed logins and check what they sent.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -100,6 +106,8 @@
                 String path = request.getRequestUrl().encodedPath();
                 if (path.endsWith("/checkPhoneRegisterV2")) return new MockResponse().setBody("{\"code\":200,\"data\":{\"isNew\":false,\"hasPsw\":true}}");
                 if (path.equals("/acc/smsV2")) return new MockResponse().setBody("{\"code\":200}");
+                // The body is read from a copy so the recorded request keeps it intact.
+                refused.add(request.getPath() + " " + request.getBody().clone().readUtf8());
                 return new MockResponse().setResponseCode(500);
             }
         });
@@ -108,19 +116,34 @@
         Activity screen = Robolectric.buildActivity(LoginPwdActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         EditText field = screen.findViewById(R.id.edit_text_v2).findViewById(R.id.etText);
         View forgot = screen.findViewById(R.id.tv_forget_pwd);
-        // Each attempt waits for the field to empty, the sign that its failure was handled, before
-        // the next try.
+        // Each attempt waits until the server has refused one more request, and then for the field
+        // to empty, before the next try; an emptied field alone does not prove a refused login.
         for (int i = 0; i < 2; i++) {
+            final int attempts = i + 1;
             field.setText("secret123");
             screen.findViewById(R.id.tv_login).performClick();
+            assertTrue("login attempt " + attempts + " never reached the server",
+                    ScreenWait.until(() -> refused.size() >= attempts));
             assertTrue(ScreenWait.until(() -> field.getText().length() == 0));
+        }
+        // Every refused login carried this screen's number and area code.
+        for (String login : refused) {
+            assertTrue(login, login.contains("phone=501234567") && login.contains("areaCode=966"));
         }
         // After the second failure, the forgot link becomes visible.
         assertTrue(ScreenWait.until(() -> forgot.getVisibility() == View.VISIBLE));
         forgot.performClick();
-        // Idling lets the dialog show; its OK button then confirms sending the code.
+        // Idling lets the dialog show; it must be the one now showing, not an earlier dismissed
+        // one, and its OK button then confirms sending the code.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the forgot link opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        View ok = dialog.findViewById(R.id.btn_ok);
+        assertNotNull("the dialog has no OK button", ok);
+        // No code may be requested before the user confirms it in the dialog.
+        assertTrue(sent.toString(), sent.stream().noneMatch(p -> p.startsWith("/acc/smsV2")));
+        ok.performClick();
 
         // getPath is relative, so a dummy scheme and host are prefixed for HttpUrl to parse the
         // query, and the phone parameter must be 501234567.
